Restoring a PolicySummarySection from a Parcel relies on position alone. The three event values are read as identical, unnamed integers inside the constructor call, and the decoding of the optional banner list is nested in that same call. If someone reorders the event properties, the code still compiles but the events silently swap after a round trip. Please restructure the restoring side so that every value is visibly tied to its property and the list decoding stands on its own. The Parcel layout, the restored values and the constructor must stay exactly as they are.

createFromParcel builds the PolicySummarySection in a single expression. It passes parcel.readString()!!, then three bare parcel.readInt() calls, then an if expression that decodes the whole list. That expression does two jobs at once: the order of the arguments decides the order in which the Parcel is consumed, and it also decides which property receives each value. Nothing in the call says which readInt() is the section impression, the policy impression or the subtitle click.

The present code is correct, because the two orders happen to agree. The weakness is that the compiler cannot help when they stop agreeing, since all three values are Int. Suppose a section is written with the events 11, 22 and 33 for sectionImpressionEvent, policy_impression_event and subtitleClickEvent. If someone later swaps the last two event parameters of the constructor and leaves writeToParcel alone, the present call still compiles, but it returns 33 as policy_impression_event and 22 as subtitleClickEvent. The wrong events would then probably be sent, with no exception to point at the cause.

I want to separate the two jobs. First, each field is read into a local value that carries the name of its property, in the order in which it was written. Then the constructor is called with named arguments. With the same swapped parameters, 22 still lands in policy_impression_event and 33 in subtitleClickEvent, because the names decide the destination and the sequence of locals decides the read order. I keep the spelling policy_impression_event for the local too, so that each argument plainly repeats its own name.

Named arguments with the readInt() calls still inline would be shorter, but they solve only half of the problem. Kotlin evaluates arguments in the order in which they appear at the call site, so a harmless-looking sort of the named arguments would change which integer each one reads. With locals, the argument list can be rearranged freely, and only the order of the locals has to match the writer. That rule is not obvious from the code, so it deserves a comment beside the locals and a mention in the header, which already tells people to keep the positions aligned.

The list decoding moves into a private function, readItems, in the companion object. It reads the marker, returns null when the marker is 0, and otherwise reads the size and rebuilds that many items with IconedBannerSpec.CREATOR. Two items are still consumed as 1, 2, item, item and come back as a list of two. A null list is still a single 0 and comes back as null. An empty list is 1, 0 and comes back as an empty list, so the difference between null and empty survives. Any marker other than 0 is still treated as a present list, as it is now.

I considered Parcel's own typed-list methods, which would remove the loop altogether. They lay the data out differently, though: a null list is marked by a size of -1, and each item is preceded by its own presence flag. The request is for an unchanged layout, so the existing marker, size and items stay, and the writing statements are not touched. Only the comment inside the writing loop changes, so that it names readItems instead of an unspecified reader.

Callers should notice nothing. The constructor keeps its parameters and defaults, so the place in ProductPolicySectionSpecKt that builds a section is unaffected, and so are ReturnRefundPolicySectionSpec and PolicySummaryView, which only refer to the type. The new function is private and adds nothing to the public surface. A title that reads back as null still fails on the !! operator, before any integer is read.

A test should write a section with three different event values, rewind the Parcel with setDataPosition(0), and check each property by name, because equal values would hide a swap. It should cover a null list, an empty list and a list of two items. Writing one more integer after the section and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a titled section of policy summary banners plus three integer event values, and turns it
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel handle the fields in
  * the same order: title, the three ints, then the optional list. Any added field must be written
- * and read at the same position.
+ * and read at the same position. On the reading side, that position is the order of the local values
+ * in createFromParcel, not the order of the constructor parameters.
  */
 package com.dorrenia.wish.api_models.ppcx.productpolicy
 
@@ -34,7 +35,7 @@
             parcel.writeInt(1)
             parcel.writeInt(policySummaryItems.size)
             for (item in policySummaryItems) {
-                // Items are written without a class name before them, so the reader must rebuild
+                // Items are written without a class name before them, so readItems must rebuild
                 // them with IconedBannerSpec.CREATOR.
                 item.writeToParcel(parcel, flags)
             }
@@ -42,20 +43,32 @@
     }
 
     companion object {
+        // Reads the list part of writeToParcel: a 0 stands for a null list, anything else is
+        // followed by the size and then the items.
+        private fun readItems(parcel: Parcel): List<IconedBannerSpec>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<IconedBannerSpec>(size)
+            repeat(size) { items.add(IconedBannerSpec.CREATOR.createFromParcel(parcel)) }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PolicySummarySection> = object : Parcelable.Creator<PolicySummarySection> {
             override fun createFromParcel(parcel: Parcel): PolicySummarySection {
+                // These reads must stay in the order in which writeToParcel writes the fields. The
+                // order of the named arguments below does not matter.
+                val title = parcel.readString()!!
+                val sectionImpressionEvent = parcel.readInt()
+                val policy_impression_event = parcel.readInt()
+                val subtitleClickEvent = parcel.readInt()
+                val policySummaryItems = readItems(parcel)
                 return PolicySummarySection(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<IconedBannerSpec>(size)
-                        repeat(size) { list.add(IconedBannerSpec.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                    title = title,
+                    sectionImpressionEvent = sectionImpressionEvent,
+                    policy_impression_event = policy_impression_event,
+                    subtitleClickEvent = subtitleClickEvent,
+                    policySummaryItems = policySummaryItems,
                 )
             }
 
